The test helper that rides a bike always runs its full tick count. A test that must stop at the moment something happens, such as the head-first crash, has to rebuild the tick loop by hand. Its own comment then explains the key change at tick 250, which the helper already offers through its unused "from tick" argument. The helper should be able to end a ride on the first occurrence of a chosen event and report how many ticks that took. Tests should then check when a crash happens, that a recorded crash replays to the same tick, and that delayed keys behave as expected.

The `ride` helper takes a vehicle, a tick count `n`, the held `keys`, and an `extra` key set that is ORed in from tick `from` onwards. Each tick it presses the keys, calls `update(t)`, and ORs the landing (8) and crash (16) events into the value it returns. It always runs all `n` ticks. Every call in the tests passes 0 for both `from` and `extra`, so the delayed-key half of the helper is never used.

The one test that needs delayed keys is `crashesHeadFirstThenRespawnsOrIsOut`, and it cannot use the helper. It has to stop on the tick the crash event appears, because the crash position is read right afterwards and compared with the respawn position. So it has its own `for` loop. The loop checks `!w.hasEvent(16)` in its condition and presses `i >= 250 ? 34 : 2`. The value 34 is 2 | 32, which is exactly `keys | extra` with `keys` 2, `extra` 32 and `from` 250. The only thing the helper lacks is a way to stop early. Since the hand loop never exposes its counter, the test also cannot say when the crash happened, only that it happened within 400 ticks.

I want the helper to take an extra argument, `stop`, holding the event bits to wait for. It ends the ride right after the first tick whose events include any of them. The number of ticks actually ridden goes into a `ridden` field on the test instance. The existing five-argument `ride` stays and delegates with `stop` 0. Because `(seen & 0)` is always 0, every present call keeps its behaviour and its return value. The comment on the track field already notes that JUnit builds a new instance per test, so a per-instance field is safe. It holds the count of the most recent ride and nothing else.

Two other designs suggest themselves. One is to return the tick count and drop the event mask. But `leansInTheAirAndLands` ORs the returned mask, so the mask has to stay the return value. The other is to return the tick the event first appeared, or -1. That would give the helper two return conventions that depend on an argument, which reads worse than a side field that always means the same thing. A separate `rideUntil` name would also work. But the body would then be the whole loop a second time, or the old `ride` would delegate to it anyway, so an overload with the same name is the smaller step.

The loop now counts with `ridden` itself instead of a local `i`. It increments right after `update(t)`, before the events are folded in. If the stop bits match, it breaks. The key choice uses `ridden >= from`, which is the same tick index the old `i` held at that point. For example, with `ride(v, 270, 0, 20, 2)`, ticks 0 to 19 press 0 and ticks 20 to 269 press 2, as before. `ridden` ends at 270, and the result carries whatever events occurred.

The crash test then becomes `ride(w, 400, 2, 250, 32, 16)`. Is the ordering the same as the hand loop? The hand loop checks `hasEvent(16)` at the top of iteration i+1, with nothing in between since the update of iteration i. The helper checks `hasEvent(16)` right after that update. Both stop after the same update, so `crashX` is read at the same position.

The helper also calls `hasEvent(8)` on each tick, which the hand loop did not. The helper already does this on every tick in the other tests and then reads state such as `isFlying()` afterwards. So `hasEvent` is probably a plain query that clears nothing, and the extra call should not disturb the crash ride.

With the tick count in hand, the crash test can say more. It asserts that the crash bit is in the returned mask, so a run that reaches 400 ticks without crashing fails at that assertion, not later on the state check. It also asserts `ridden > 250`. The first 250 ticks of this ride are throttle only from the same spawn. The landing test probably rides throttle-only for longer than that and sees no crash, since it expects exactly 8. So the crash must come from the lean held after tick 250, and the check pins that the lean causes it. The state, wreck, respawn and out-of-lives assertions after it are untouched. The later `ride(w, 70, 0, 0, 0)` calls overwrite `ridden`, which nothing reads after that point.

A new test confirms that the delayed keys mean what the comment says. One bike rides `ride(a, 270, 0, 20, 2)`. A second bike rides 20 idle ticks and then 250 throttle ticks, as `ridesForwardOnTheThrottleAndStaysOnTheGround` does. Both must end at the same x and y. This pins that `from` counts from the start of that ride and that `extra` is ORed into the held keys, not replacing them. The first bike's `ridden` must be 270, since stop 0 never ends a ride early. Its time must also be 270, because that test already shows one tick of `getTime()` per update, idle ticks included.

A second new test covers the stop itself from both sides. A bike standing still for 20 ticks and told to stop on a crash must run all 20 ticks, with no crash bit in the result and a time of 20. I do not assert the whole mask is 0. The bike is spawned at x 120 and may settle onto the ground, and whether that raises a landing event is not something this file settles. A fresh bike, ridden with throttle and the lean from tick 250 as in the crash test, must stop with the crash bit set. Its `ridden` must then be below the 400-tick limit, which shows the ride really ended early and did not just happen to crash on its last tick.

The third new test is the one the hand loop could never express: a recorded crash replays to the same tick. The recording test already shows the pattern. `startRecording(0)`, the ride, `setRecording(false)`, `getRecording()`, then a fresh `VehicleController()` with `loadState(run, 0)` and `spawn(120, t)`, ridden with no keys.

Here the recorded ride is the crash ride. I record `ridden` into `crashTick` before anything else overwrites it. The replay runs with stop 16 and must raise the crash. It must stop after exactly `crashTick` ticks, at the same x and y, and in state 2 as the original did. Since the replay is given no keys, only the recorded lean can bring it down, so matching ticks also show the recording drives the lean correctly and not just the throttle. I stop recording only after the stopped ride. The recorder then covers every pressed tick up to and including the crash, and nothing after it.

Edge cases in the helper are few. With `n` 0 the loop does not run, `ridden` is 0 and the result is 0, as before. A `stop` mask of 24 ends on either a landing or a crash, because the test is `(seen & stop) != 0`. Since `seen` accumulates, the break happens on the first tick that adds a matching bit. `from` values of 0 keep the old always-extra behaviour, and with `extra` 0 the `from` value does not matter.

Nothing outside this file calls the helpers. The controller API used, including `startRecording`, `setRecording`, `getRecording`, `loadState`, `spawn`, `getState`, `getTime` and `mesh.getPosition()`, is already called in these tests in the same way.

@@ -31,15 +31,31 @@
         return v;
     }
 
+    /** Ticks the last ride actually ran; less than n when it stopped on an event. */
+    private int ridden;
+
     /** n ticks holding keys (plus extra from tick from on); returns the events seen (8 landed, 16 crash). */
     private int ride(VehicleBase v, int n, int keys, int from, int extra) {
+        return ride(v, n, keys, from, extra, 0);
+    }
+
+    /**
+     * As above, but ends right after the first tick that raises any event in stop (0 never stops);
+     * the ticks taken are left in ridden.
+     */
+    private int ride(VehicleBase v, int n, int keys, int from, int extra, int stop) {
         int seen = 0;
-        for (int i = 0; i < n; i++) {
-            v.pressKeys(i >= from ? keys | extra : keys);
+        ridden = 0;
+        while (ridden < n) {
+            v.pressKeys(ridden >= from ? keys | extra : keys);
             v.update(t);
+            ridden++;
             // Events are ORed over all ticks, so the result shows whether each one happened at any
             // point.
             seen |= (v.hasEvent(8) ? 8 : 0) | (v.hasEvent(16) ? 16 : 0);
+            if ((seen & stop) != 0) {
+                break;
+            }
         }
         return seen;
     }
@@ -65,6 +81,20 @@
     }
 
     @Test
+    public void keysAddedFromATickMatchTwoSeparateRides() {
+        // Idle for 20 ticks, then throttle (2) ORed in for 250: the same as two rides back to back.
+        VehicleController a = bike(0);
+        ride(a, 270, 0, 20, 2);
+        assertEquals(270, ridden);
+        assertEquals(270, a.getTime());
+        VehicleController b = bike(0);
+        ride(b, 20, 0, 0, 0);
+        ride(b, 250, 2, 0, 0);
+        assertEquals(b.mesh.getPosition().x, a.mesh.getPosition().x);
+        assertEquals(b.mesh.getPosition().y, a.mesh.getPosition().y);
+    }
+
+    @Test
     public void leansInTheAirAndLands() {
         VehicleController v = bike(0);
         int minUp = 0, seen = 0;
@@ -83,11 +113,11 @@
     public void crashesHeadFirstThenRespawnsOrIsOut() {
         // lean forward held from the ramp on: the rider's head meets the ground
         VehicleController w = bike(0);
-        for (int i = 0; i < 400 && !w.hasEvent(16); i++) {
-            // Throttle plus key bit 32 from tick 250; the loop ends on the first crash event.
-            w.pressKeys(i >= 250 ? 34 : 2);
-            w.update(t);
-        }
+        // Throttle plus key bit 32 from tick 250; the ride ends on the first crash event.
+        int seen = ride(w, 400, 2, 250, 32, 16);
+        assertEquals(16, seen & 16);
+        // The first 250 ticks are throttle only, which the landing test rides past without a crash.
+        assertTrue(ridden > 250);
         int crashX = x(w);
         assertEquals(2, w.getState());
         assertTrue(w.isWrecked() && w.getCrashSpeed() > 0);
@@ -101,6 +131,39 @@
         w.crash();
         ride(w, 70, 0, 0, 0);
         assertEquals(4, w.getState());
+    }
+
+    @Test
+    public void aRideStopsOnlyOnTheEventItWaitsFor() {
+        VehicleController v = bike(0);
+        // Standing still brings no crash, so a ride waiting for one runs all its ticks.
+        assertEquals(0, ride(v, 20, 0, 0, 0, 16) & 16);
+        assertEquals(20, ridden);
+        assertEquals(20, v.getTime());
+        // The head-first lean does crash, and the ride ends there, before its limit.
+        VehicleController w = bike(0);
+        assertEquals(16, ride(w, 400, 2, 250, 32, 16) & 16);
+        assertTrue(ridden < 400);
+        assertEquals(2, w.getState());
+    }
+
+    @Test
+    public void aRecordedCrashReplaysToTheSameTick() {
+        VehicleController v = bike(0);
+        v.startRecording(0);
+        ride(v, 400, 2, 250, 32, 16);
+        int crashTick = ridden;
+        v.setRecording(false);
+        byte[] run = v.getRecording();
+        VehicleController r = new VehicleController();
+        r.loadState(run, 0);
+        r.spawn(120, t);
+        // No keys: only the recorded lean can bring the replay down, and on the same tick.
+        assertEquals(16, ride(r, 400, 0, 0, 0, 16) & 16);
+        assertEquals(crashTick, ridden);
+        assertEquals(v.mesh.getPosition().x, r.mesh.getPosition().x);
+        assertEquals(v.mesh.getPosition().y, r.mesh.getPosition().y);
+        assertEquals(2, r.getState());
     }
 
     @Test
